The SMS tests can only send from alphanumeric senders: even the wrong-sender case sends "12345" as seven-bit text with address type 0xD0. That is not how a short code or a phone number reaches a handset. It is encoded as plain digits, nationally or with a leading "+". The tests should also check that a PIN from such numeric senders leaves signup untouched, as it does for alphanumeric senders other than "SIGNUP".

The sms helper builds an SMS-DELIVER PDU in one pass. It writes the first octet and the address length, then hardcodes type-of-address 0xD0 and the GSM-packed sender characters, and then the rest of the PDU. So every sender in the tests is alphanumeric. In smsSignupAcknowledgedThenPinBySms, sms("12345", pin) gives a length of (5*7+3)/4 = 9 semi-octets, type 0xD0, and the five digits packed as seven-bit text. A real "12345" short code, or a number like "+15550100", arrives as BCD digits with type 0x81 or 0x91. The parser then reports it through a different decoding path. The check that only "SIGNUP" counts has never been fed a numeric originating address, and that is exactly what a stray operator or user message would carry.

I want a second way to build the sender, not a change to the first. The existing call sends "12345" alphanumerically. If sms switched to numeric encoding whenever the sender looked like digits, that case would quietly disappear. So I split the helper. sms keeps the alphanumeric address exactly as it is. A new smsFromNumber encodes a numeric address. Both hand the address octets to a shared deliver method, which writes the fixed header bytes, the address, the unchanged rest array with its user-data length, and the packed body, and then broadcasts SMS_RECEIVED as before. The alphanumeric path therefore produces the same bytes as today.

For the numeric path, a leading "+" selects type 0x91 and is stripped. Otherwise the type is 0x81. The length octet is the digit count, and the digits are written two per octet with the second digit in the high nibble. An odd count leaves the last high nibble as 0xF. "12345" becomes length 5, type 0x81, then 0x21 0x43 0xF5. "+15550100" becomes length 8, type 0x91, then 0x51 0x55 0x10 0x00. Under the current code neither PDU can be produced at all; the closest is the 0xD0 form above.

In the test, I send the issued PIN from both numeric senders right after the alphanumeric "12345" check. After each one I idle the main looper and assert that TEMP_PIN is still absent, the same way the existing check does. These sends come before the final "SIGNUP" message, so a receiver that wrongly accepted one would store TEMP_PIN early and fail the assert at that point. The later assertions, that the password equals the PIN and the screen finishes, still run after the genuine message. Nothing is loosened. The alphanumeric check stays, and the two new ones only add senders that must be ignored.

The new helper assumes the sender holds only digits after an optional "+". That is enough here. A dial string with other characters would need extended BCD codes, and the tests have no use for that.

@@ -113,6 +113,13 @@
         sms("12345", pin);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(prefs().getString("TEMP_PIN", null));
+        // Nor may the PIN count from numeric senders, national or international.
+        smsFromNumber("12345", pin);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(prefs().getString("TEMP_PIN", null));
+        smsFromNumber("+15550100", pin);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(prefs().getString("TEMP_PIN", null));
         // The same PIN from SIGNUP completes signup and must become the password.
         sms("SIGNUP", pin);
         waitFor(() -> SIPProvider.registered);
@@ -175,14 +182,38 @@
 
     /** The phone's SMS_RECEIVED broadcast of a GSM SMS-DELIVER PDU (alphanumeric sender, 7-bit text). */
     private void sms(String from, String body) {
+        ByteArrayOutputStream address = new ByteArrayOutputStream();
+        // Sender address length in semi-octets: the packed characters take length*7 bits at four
+        // bits each, rounded up, so "SIGNUP" gives (6*7+3)/4 = 11.
+        address.write((from.length() * 7 + 3) / 4);
+        address.write(0xD0);
+        address.write(pack(from), 0, pack(from).length);
+        deliver(address.toByteArray(), body);
+    }
+
+    /**
+     * The same broadcast from a numeric sender: a leading "+" gives an international number (type
+     * 0x91), otherwise the type is unknown (0x81); the digits go as swapped BCD semi-octets, an odd
+     * count padded with 0xF, so "12345" gives 0x21 0x43 0xF5.
+     */
+    private void smsFromNumber(String from, String body) {
+        String digits = from.startsWith("+") ? from.substring(1) : from;
+        ByteArrayOutputStream address = new ByteArrayOutputStream();
+        address.write(digits.length());
+        address.write(from.startsWith("+") ? 0x91 : 0x81);
+        for (int i = 0; i < digits.length(); i += 2) {
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+            address.write(high << 4 | digits.charAt(i) - '0');
+        }
+        deliver(address.toByteArray(), body);
+    }
+
+    /** Completes the SMS-DELIVER PDU around the given sender address octets and broadcasts it. */
+    private void deliver(byte[] address, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0);
         pdu.write(4);
-        // Sender address length in semi-octets: the packed characters take length*7 bits at four
-        // bits each, rounded up, so "SIGNUP" gives (6*7+3)/4 = 11.
-        pdu.write((from.length() * 7 + 3) / 4);
-        pdu.write(0xD0);
-        pdu.write(pack(from), 0, pack(from).length);
+        pdu.write(address, 0, address.length);
         // The last byte is the user-data length, counted in characters because each one takes a
         // single septet.
         byte[] rest = { 0, 0, 0x42, 0x10, 0x10, 0, 0, 0, 0, (byte) body.length() };
